The audio test screen writes out the full sequence that starts a column or row by hand every time it needs one: eight times across the speaker card and the microphone card, in slightly different spellings. Reviewing or correcting that sequence means comparing eight near copies, and a step missed or reordered in one of them would be easy to overlook. The sequence should exist once and be used by every column and row in these two cards. What the user sees, the order in which content is emitted, and the way other code calls these screens must all stay as they are.

The speaker card and the microphone card each start with a column and a header row, and the speaker card then adds rows for devices, wave shapes, frequencies and channels. That makes eight layout nodes. For each one the code builds a policy, takes Long.hashCode(composer.T), reads composer.l(), derives a node modifier through q1.a_2.c, calls composer.f0(), chooses between composer.k and composer.p0(), and finally applies the policy, the locals, the hash and the modifier. None of this depends on which row is being built, apart from the policy and the modifier passed in.

The copies have also drifted in spelling. The two columns keep the p2.g_2 members in locals such as setMeasurePolicy and setLocals, and the headers and the device row lean on those locals much further down. The shape, frequency and channel rows read p2.g_2.f, p2.g_2.e and the rest directly and each declare their own factory local. The hash step differs too: the columns and the last three rows call u_2.v and then u_2.z, while both headers and the device row hand the same two setters to t0_2.s. Someone reading this has to work out whether the differences mean anything.

So I want one private method that takes the composer, the measure policy and the modifier, and does everything from reading the hash to applying the modifier. Each of the eight places then keeps only what is really its own: the line that builds its policy, the modifier it wants, and one call. The names columnHash, shapeRowLocals, channelRowFactory and their siblings disappear, because nothing outside the sequence needs them.

I leave building the policy with the caller. Columns go through a0_2.a and rows through n1_2.a, with different arrangements, alignments and trailing integers: 6 for the columns and the chip and channel rows, 48 for the headers. A method that covered those as well would need a parameter for each, and its call would be as cryptic as the code it replaces. Keeping the policy outside also preserves the order that matters: the composer is passed to the policy builder before composer.T and composer.l() are read, exactly as now.

The policies have two static types, c0_2 and p1_2. Two overloads would bring back a second copy, which defeats the purpose. u_2.D already receives a c0_2, a p1_2, a k1.j and a q1.r_2 in its second position, so that parameter is almost certainly Object, and I declare the method's policy parameter as Object too. That gives up some checking at the call, which I accept for a private method with eight calls, each passing the policy built close above it.

The modifier parameter is q1.r_2. The columns and headers pass the q1.o_2 held in modifier, while the other rows pass the q1.r_2 returned by s1_2.d. Both already go into q1.a_2.c in the same position, so q1.o_2 is probably a subtype of q1.r_2 and no cast should be needed.

The one real choice is the hash step. I use u_2.v followed by u_2.z, because five of the eight places already do that and it shows both steps. For the two headers and the device row this replaces t0_2.s, which receives the hash, setHash and setHashUpdate in that same order. It is probably just those two calls rolled into one, but this has to be checked against its body before the change goes in. If it did something more, the columns and the headers would already be treated differently today.

Another option is a row-only method with the columns left alone. That would avoid the Object parameter, but it would leave two full copies of the longest form, the ones that declare the setter locals, and those locals would then serve only one call each. A further option is a method that takes a content lambda and closes the node itself. That would nest the loops and their branches inside lambdas and would allocate on every run, so I prefer to leave composer.p(true) with the caller, where it stands now.

The method must not behave like a composable in its own right. It calls neither composer.d0 nor composer.b0, so no keyed group appears around the node, and the calls on the composer come in the same sequence as when they stood in the card. Giving it a key of its own would change the group structure of every row, which is just what has to be avoided here. I state that in its comment, because the composables in this file do call composer.d0 and someone might be tempted to follow that pattern.

Take the shape row with composer.T at 5000000000. Today Long.hashCode gives 705032705, composer.l() is read, q1.a_2.c runs on shapeRowModifier, and composer.f0() follows. If composer.S is true, composer.k gets p2.g_2.b, and then come the policy with p2.g_2.f, the locals with p2.g_2.e, 705032705 with p2.g_2.g, the u_2.z call with p2.g_2.h and the node modifier with p2.g_2.d. With the shared method the hash is again 705032705 and the same calls follow with the same arguments.

Take the speaker header with composer.S false and the same composer.T. Today composer.p0() runs, two u_2.D calls follow, then t0_2.s with 705032705 and both setters, then the last u_2.D. Afterwards composer.p0() still runs and the u_2.D calls are unchanged, while the hash reaches u_2.v with p2.g_2.g and p2.g_2.h goes to u_2.z. The only difference is that the middle call is spelled out.

Some comments have to follow. The note in the speaker card that describes the order of each layout node belongs with the method now, so I take it out of the card and state the order there. The note by the closing calls of the device row pairs one of them with the row's composer.f0(), which will no longer stand in that block, so it should refer to the opening call instead. The file's opening comment can also say in two lines where columns and rows begin and who closes them.

Nothing changes for callers. ChannelTestContent and AudioTestContent keep their parameters, and SettingsContent, SwitchLambda and ContentLambda call them just as before. The new method is private, so it adds nothing for other code to depend on.

A test should pin down the emitted tree rather than the method. Composing the speaker card with the sine signal and at least one output device passes through the column, the header and all four rows, and composing the microphone card covers the other two nodes. Each should be composed once and then recomposed with a changed state, so that both sides of the composer.S test are exercised. Comparing the resulting nodes and their order with the present ones would also settle the question about t0_2.s for the headers and the device row.

@@ -8,7 +8,9 @@
  * objects built from the view model and the clicked item and reused across runs, so this code
  * holds no screen state of its own. Each composable calls composer.d0 with its own key, builds a
  * dirty value from changed and per-argument checks, either emits content or calls composer.V(),
- * and stores a lambda in scope.d of composer.t() when that is not null.
+ * and stores a lambda in scope.d of composer.t() when that is not null. Every column and row
+ * starts with startLayoutNode, and the composable that called it ends the node with
+ * composer.p(true).
  */
 package app.audio;
 
@@ -83,6 +85,32 @@
       speakerIcon = new k1.e_2(-1624522426, new ScreenContent(3), false);
       closeIcon = new k1.e_2(-1546395087, new ScreenContent(4), false);
       arrowIcon = new k1.e_2(-875588535, new ScreenContent(5), false);
+   }
+
+   /**
+    * Starts the layout node of a column or row. The caller builds the measure policy first, emits
+    * the content after this method returns and then ends the node with composer.p(true). No keyed
+    * group is added here: unlike the composables below, this method calls neither composer.d0 nor
+    * composer.b0.
+    */
+   private static void startLayoutNode(t_2 composer, Object measurePolicy, q1.r_2 modifier) {
+      // The hash, the locals and the node modifier are all taken before composer.f0().
+      int nodeHash = Long.hashCode(composer.T);
+      k1.j nodeLocals = composer.l();
+      q1.r_2 nodeModifier = q1.a_2.c(composer, modifier);
+      composer.f0();
+      if (composer.S) {
+         composer.k(p2.g_2.b);
+      } else {
+         composer.p0();
+      }
+
+      // The setters are applied in a fixed order: policy, locals, hash, modifier.
+      u_2.D(composer, measurePolicy, p2.g_2.f);
+      u_2.D(composer, nodeLocals, p2.g_2.e);
+      u_2.v(composer, nodeHash, p2.g_2.g);
+      u_2.z(composer, p2.g_2.h);
+      u_2.D(composer, nodeModifier, p2.g_2.d);
    }
 
    // Green below 30, orange below 60, red otherwise.
@@ -107,52 +135,14 @@
       // | 16 = 20 and 20 & 0x13 = 16, so it gets true.
       int dirty = changed | (composer.h(uiState) ? 4 : 2) | (composer.h(viewModel) ? 32 : 16);
       if (composer.S(dirty & 1, (dirty & 0x13) != 18)) {
-         // Each layout node below follows the same order: build a policy, read the hash from
-         // composer.T and the locals from composer.l(), then call composer.k with the factory when
-         // composer.S is true or composer.p0() when it is false. After that it applies the policy,
-         // locals, hash and modifier setters in that order.
          c0_2 columnPolicy = a0_2.a(a0.j.g(12), q1.c_2.t, composer, 6);
-         int columnHash = Long.hashCode(composer.T);
-         k1.j columnLocals = composer.l();
          q1.o_2 modifier = q1.o_2.a;
-         q1.r_2 columnModifier = q1.a_2.c(composer, modifier);
-         p2.f_2 nodeFactory = p2.g_2.b;
-         composer.f0();
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.p0();
-         }
-
-         p2.e_2 setMeasurePolicy = p2.g_2.f;
-         u_2.D(composer, columnPolicy, setMeasurePolicy);
-         p2.e_2 setLocals = p2.g_2.e;
-         u_2.D(composer, columnLocals, setLocals);
-         Integer columnHashBoxed = columnHash;
-         p2.e_2 setHash = p2.g_2.g;
-         u_2.v(composer, columnHashBoxed, setHash);
-         p2.d_2 setHashUpdate = p2.g_2.h;
-         u_2.z(composer, setHashUpdate);
-         p2.e_2 setModifier = p2.g_2.d;
-         u_2.D(composer, columnModifier, setModifier);
+         startLayoutNode(composer, columnPolicy, modifier);
 
          // Header row: icon and title
          q1.i_2 headerAlignment = q1.c_2.r;
          p1_2 headerPolicy = n1_2.a(a0.j.a, headerAlignment, composer, 48);
-         int headerHash = Long.hashCode(composer.T);
-         k1.j headerLocals = composer.l();
-         q1.r_2 headerModifier = q1.a_2.c(composer, modifier);
-         composer.f0();
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.p0();
-         }
-
-         u_2.D(composer, headerPolicy, setMeasurePolicy);
-         u_2.D(composer, headerLocals, setLocals);
-         t0_2.s(headerHash, composer, setHash, composer, setHashUpdate);
-         u_2.D(composer, headerModifier, setModifier);
+         startLayoutNode(composer, headerPolicy, modifier);
          androidx.compose.ui.graphics.vector.ImageVector speakerImage = q4.k_2.B();
          q1.r_2 iconModifier = s1_2.l(modifier, 22);
          int colorCompanion = x1.r_2.m;
@@ -191,20 +181,7 @@
             s8_2.b("\u8f93\u51fa\u8bbe\u5907:", null, 0L, labelSize, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
             q1.r_2 deviceRowModifier = s1_2.d(modifier, 1.0F);
             p1_2 deviceRowPolicy = n1_2.a(a0.j.g(spacing), chipRowAlignment, composer, 6);
-            int deviceRowHash = Long.hashCode(composer.T);
-            k1.j deviceRowLocals = composer.l();
-            q1.r_2 deviceRowNodeModifier = q1.a_2.c(composer, deviceRowModifier);
-            composer.f0();
-            if (composer.S) {
-               composer.k(nodeFactory);
-            } else {
-               composer.p0();
-            }
-
-            u_2.D(composer, deviceRowPolicy, setMeasurePolicy);
-            u_2.D(composer, deviceRowLocals, setLocals);
-            t0_2.s(deviceRowHash, composer, setHash, composer, setHashUpdate);
-            u_2.D(composer, deviceRowNodeModifier, setModifier);
+            startLayoutNode(composer, deviceRowPolicy, deviceRowModifier);
             // The default-device chip is selected when no device was chosen.
             boolean defaultSelected = selectedDevice == null;
             boolean viewModelChanged = composer.h(viewModel);
@@ -263,7 +240,7 @@
             }
 
             // These three calls pair, in reverse order, with composer.b0(322807095), the row's
-            // composer.f0() and composer.b0(1503329601). The empty branch below needs only one
+            // startLayoutNode call and composer.b0(1503329601). The empty branch below needs only one
             // composer.p(false) for its own b0.
             composer.p(false);
             composer.p(true);
@@ -283,22 +260,7 @@
          // Wave shape chips
          q1.r_2 shapeRowModifier = s1_2.d(modifier, 1.0F);
          p1_2 shapeRowPolicy = n1_2.a(a0.j.g(spacing), chipRowAlignment, composer, 6);
-         int shapeRowHash = Long.hashCode(composer.T);
-         k1.j shapeRowLocals = composer.l();
-         q1.r_2 shapeRowNodeModifier = q1.a_2.c(composer, shapeRowModifier);
-         p2.f_2 shapeRowFactory = p2.g_2.b;
-         composer.f0();
-         if (composer.S) {
-            composer.k(shapeRowFactory);
-         } else {
-            composer.p0();
-         }
-
-         u_2.D(composer, shapeRowPolicy, p2.g_2.f);
-         u_2.D(composer, shapeRowLocals, p2.g_2.e);
-         u_2.v(composer, shapeRowHash, p2.g_2.g);
-         u_2.z(composer, p2.g_2.h);
-         u_2.D(composer, shapeRowNodeModifier, p2.g_2.d);
+         startLayoutNode(composer, shapeRowPolicy, shapeRowModifier);
          composer.b0(-988751884);
          // Shape chips follow the order of WaveShape.ENTRIES, walked by b9.c_2 from index 0.
          h9.b_2 shapes = WaveShape.ENTRIES;
@@ -345,22 +307,7 @@
                     0, 0, null, composer, 1597446, 0, 262062);
             q1.r_2 frequencyRowModifier = s1_2.d(modifier, 1.0F);
             p1_2 frequencyRowPolicy = n1_2.a(a0.j.g(spacing), chipRowAlignment, composer, 6);
-            int frequencyRowHash = Long.hashCode(composer.T);
-            k1.j frequencyRowLocals = composer.l();
-            q1.r_2 frequencyRowNodeModifier = q1.a_2.c(composer, frequencyRowModifier);
-            p2.f_2 frequencyRowFactory = p2.g_2.b;
-            composer.f0();
-            if (composer.S) {
-               composer.k(frequencyRowFactory);
-            } else {
-               composer.p0();
-            }
-
-            u_2.D(composer, frequencyRowPolicy, p2.g_2.f);
-            u_2.D(composer, frequencyRowLocals, p2.g_2.e);
-            u_2.v(composer, frequencyRowHash, p2.g_2.g);
-            u_2.z(composer, p2.g_2.h);
-            u_2.D(composer, frequencyRowNodeModifier, p2.g_2.d);
+            startLayoutNode(composer, frequencyRowPolicy, frequencyRowModifier);
             composer.b0(-1373241226);
             h9.b_2 frequencies = ChannelMode.ENTRIES;
             b9.c_2 frequencyIterator = new b9.c_2(0, frequencies);
@@ -408,22 +355,7 @@
          // Channel buttons
          q1.r_2 channelRowModifier = s1_2.d(modifier, 1.0F);
          p1_2 channelRowPolicy = n1_2.a(a0.j.g(spacing), chipRowAlignment, composer, 6);
-         int channelRowHash = Long.hashCode(composer.T);
-         k1.j channelRowLocals = composer.l();
-         q1.r_2 channelRowNodeModifier = q1.a_2.c(composer, channelRowModifier);
-         p2.f_2 channelRowFactory = p2.g_2.b;
-         composer.f0();
-         if (composer.S) {
-            composer.k(channelRowFactory);
-         } else {
-            composer.p0();
-         }
-
-         u_2.D(composer, channelRowPolicy, p2.g_2.f);
-         u_2.D(composer, channelRowLocals, p2.g_2.e);
-         u_2.v(composer, channelRowHash, p2.g_2.g);
-         u_2.z(composer, p2.g_2.h);
-         u_2.D(composer, channelRowNodeModifier, p2.g_2.d);
+         startLayoutNode(composer, channelRowPolicy, channelRowModifier);
          composer.b0(1610193218);
          h9.b_2 channels = PlaybackChannel.ENTRIES;
          b9.c_2 channelIterator = new b9.c_2(0, channels);
@@ -585,47 +517,13 @@
       int dirty = changed | (composer.h(uiState) ? 4 : 2) | (composer.h(viewModel) ? 32 : 16) | (composer.h(onRequestPermission) ? 256 : 128);
       if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
          c0_2 columnPolicy = a0_2.a(a0.j.g(12), q1.c_2.t, composer, 6);
-         int columnHash = Long.hashCode(composer.T);
-         k1.j columnLocals = composer.l();
          q1.o_2 modifier = q1.o_2.a;
-         q1.r_2 columnModifier = q1.a_2.c(composer, modifier);
-         p2.f_2 nodeFactory = p2.g_2.b;
-         composer.f0();
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.p0();
-         }
-
-         p2.e_2 setMeasurePolicy = p2.g_2.f;
-         u_2.D(composer, columnPolicy, setMeasurePolicy);
-         p2.e_2 setLocals = p2.g_2.e;
-         u_2.D(composer, columnLocals, setLocals);
-         Integer columnHashBoxed = columnHash;
-         p2.e_2 setHash = p2.g_2.g;
-         u_2.v(composer, columnHashBoxed, setHash);
-         p2.d_2 setHashUpdate = p2.g_2.h;
-         u_2.z(composer, setHashUpdate);
-         p2.e_2 setModifier = p2.g_2.d;
-         u_2.D(composer, columnModifier, setModifier);
+         startLayoutNode(composer, columnPolicy, modifier);
 
          // Header row: icon and title
          q1.i_2 headerAlignment = q1.c_2.r;
          p1_2 headerPolicy = n1_2.a(a0.j.a, headerAlignment, composer, 48);
-         int headerHash = Long.hashCode(composer.T);
-         k1.j headerLocals = composer.l();
-         q1.r_2 headerModifier = q1.a_2.c(composer, modifier);
-         composer.f0();
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.p0();
-         }
-
-         u_2.D(composer, headerPolicy, setMeasurePolicy);
-         u_2.D(composer, headerLocals, setLocals);
-         t0_2.s(headerHash, composer, setHash, composer, setHashUpdate);
-         u_2.D(composer, headerModifier, setModifier);
+         startLayoutNode(composer, headerPolicy, modifier);
          androidx.compose.ui.graphics.vector.ImageVector microphoneImage = q4.d_2.o();
          q1.r_2 iconModifier = s1_2.l(modifier, 22);
          long iconTint = x1.r_2.b;
